A half-mode schema opened with a themed or otherwise wrapped context, such as the one a view returns, is not shown as a half dialog even though a FragmentActivity sits underneath. It should open as a dialog there too, so that presentation does not depend on which context the caller has at hand. Contexts without such an activity should behave as they do today.

openLynxView decides between the dialog and the other way of opening a page by calling LynxPageRoute.shouldOpenInDialog with the schema and the result of `context is FragmentActivity`. That type check looks only at the outermost object. Android often hands out a ContextThemeWrapper around the activity, for example from a view inflated with a theme overlay. For such a context the check is false, so the route is told that there is no dialog host although one is a single baseContext step away. The page then probably opens full screen.

I want to look for the host by walking the ContextWrapper chain and returning the first FragmentActivity. Asking callers to unwrap the context themselves would repeat the same loop at every call site. The route keeps receiving the schema and a boolean, so the half-mode decision stays where it is. The dialog needs the activity that was found, not the wrapper, because casting the wrapper to FragmentActivity would throw. A null check on the found host in the same condition gives a smart cast, which makes the present explicit cast unnecessary.

Take a ContextThemeWrapper whose base is a FragmentActivity, with a half-mode schema. Today the second argument is false; with the lookup it is true, and openLynxHalfDialog receives the inner activity. When a FragmentActivity is passed directly, the loop returns it on the first pass, so the argument is true as before. An application context is a ContextWrapper too, but its chain normally ends without a FragmentActivity, so the lookup gives null and the argument remains false. A null context never enters the loop and also gives false.

A test should pin down the direct activity, one wrapper, two nested wrappers, the application context and null. It should also check that a wrapped activity with a schema that is not half-mode still avoids the dialog. That last case rests on shouldOpenInDialog also judging the schema, which the existing comment implies but which still has to be checked.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.open.aweme.adapter.anniex
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -102,11 +103,12 @@
         }
         // The controller id is the current time in milliseconds as a decimal string.
         val lynxControllerId = System.currentTimeMillis().toString()
-        // The dialog path needs a FragmentActivity host and a half-mode schema, so the cast below
-        // cannot fail.
-        if (LynxPageRoute.shouldOpenInDialog(schema, context is FragmentActivity)) {
+        // The dialog path needs a half-mode schema and a FragmentActivity host, which may be
+        // wrapped by the given context.
+        val hostActivity = findFragmentActivity(context)
+        if (LynxPageRoute.shouldOpenInDialog(schema, hostActivity != null) && hostActivity != null) {
             openLynxHalfDialog(
-                context = context as FragmentActivity,
+                context = hostActivity,
                 schema = schema,
                 globalPropsJsonString = globalPropsJsonString,
                 lynxLifeCycleId = lynxLifeCycleId,
@@ -132,6 +134,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the context itself or the first FragmentActivity it wraps, or null if there is none.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun openLynxHalfDialog(
